Storing a route's points in bulk is unreliable. The batch insert runs on its own thread and treats every point separately, so one failing insert leaves the route with only some of its points. The caller gets 0 back straight away and never learns whether or when the points were stored. Refreshing a route means deleting its points and then inserting the new ones as two separate steps, so the route can be seen empty or half-filled in between. A batch should be stored completely or not at all. Callers should be able to learn the outcome, store points on their own thread if they wish, and replace a route's points in a single step.

Today updateMUltiplePoints starts a new Thread and returns 0 at once. Inside the thread it loops over routePoints, stamps each point with the target routeId, and calls routePointDao.create for each one in its own try block. A SQLException from one point is printed and the loop goes on with the next. Each create runs as its own statement, and nothing groups them. The DataAccessLayer returns what this method gives, so every caller of the batch path gets 0, whatever happened.

Take a list of three points where the second insert fails, for example because of a key clash. Under the present lines the first and third rows are stored and the second is missing. A stack trace is printed on a thread nobody is waiting on, and the caller already has its 0. The route now has two of its three points. Nothing in the DAO can tell a complete route from a broken one, because getRoutePointById simply returns whatever rows carry that routeId.

The cause is that the batch has no unit of work around it. ORMLite offers TransactionManager.callInTransaction, which takes the ConnectionSource and a Callable. It commits when the Callable returns and rolls back when it throws. The Dao already exposes getConnectionSource, so I need no new plumbing from DatabaseHelper. I only need the misc.TransactionManager import and java.util.concurrent.Callable. I write the Callables as anonymous classes, because the file already uses an anonymous Runnable and no lambdas.

I move the loop into a private insertAll that lets SQLException escape instead of swallowing it. It sums what create returns, so the result is the number of rows inserted. The stamping comment moves with the loop. A private insertInTransaction wraps insertAll in callInTransaction. With that in place, an exception in any single create rolls back everything this call inserted.

I considered Dao.callBatchTasks, which the Dao also offers. Its documented purpose is performance: it turns off auto-commit, and it only falls back to a transaction when auto-commit is not supported. I want the all-or-nothing guarantee to be the explicit contract, so callInTransaction is the clearer choice. I also considered keeping the per-point try/catch and only counting failures. That would still leave a half-stored route, which is exactly the state the task wants to rule out.

The two-argument updateMUltiplePoints keeps its signature, its throws clause, its background thread and its 0 return. The DataAccessLayer line that calls it compiles unchanged and still gets 0. It now delegates to a three-argument form that also takes an OnPointsStoredListener, which I declare as a nested public interface beside the Dao field. The listener has onPointsStored(routeId, storedCount) and onPointsFailed(routeId, SQLException). Exactly one of the two is called per batch, on the storing thread, and a null listener is simply skipped. That is how an asynchronous caller learns the outcome, without me changing what the existing method returns. Callers that touch views from the callback will have to post to the main thread themselves, and the javadoc says the calls happen on the storing thread.

The visible behaviour change is the failure case. In the three-point example, under the new lines no row of that batch is stored, the exception is printed, and a listener, if any, gets onPointsFailed with that exception. If all three inserts succeed, the listener gets onPointsStored(routeId, 3). The javadoc of the two-argument method used to say that a failed insert is printed and skipped. That is no longer true, so I rewrite it to say the whole call is rolled back. The file header said the batch inserts on its own thread, so I extend it to describe the transaction, the synchronous methods and the listener. Its closing sentence about errors becoming 0, null or no effect still holds.

For callers that are already off the main thread, storePoints runs insertInTransaction on the calling thread. It returns the inserted count, or 0 after a printed SQLException, which follows the file's existing pattern of turning errors into 0. One ambiguity comes with that pattern: an empty list also gives 0. That matches how deleteAll reports an empty route, and I document it rather than invent a different error channel.

Replacing a route needs the delete and the insert inside the same transaction. The body of deleteAll builds a DeleteBuilder on routeId, prepares it and calls delete, all inside a try that prints errors. I lift that body into a private deleteByRoute that throws SQLException. deleteAll keeps its signature, its try/catch and its return of the deleted count, so its callers see no difference, and its javadoc stays accurate. replaceRoutePoints then calls deleteByRoute and insertAll inside one callInTransaction.

Suppose a route currently has points A and B and the new list is C, D, E. Under the present lines a caller deletes and then batch-inserts. Between the two steps the route is empty, and if D fails the route ends up with C and E. Under the new replaceRoutePoints, success leaves exactly C, D and E and returns 3. If D fails, the delete is rolled back as well, so A and B remain and the method returns 0.

One edge stays outside the rollback: setRouteId is applied to the in-memory objects before each create. After a rolled-back batch, the points the loop reached already carry the new routeId, even though nothing was stored. The old loop stamped points the same way regardless of insert failures, so this is not new. I keep the stamping as it is rather than copying the objects, because callers probably reuse these instances and may expect the stamp. The warning that routePoints must not be changed while the thread iterates still applies to the background form, so it stays in the javadoc.

Concurrency is also worth a thought. Two background batches for different routes now each hold a transaction. On the Android SQLite connection source these are probably serialized by the single connection, which is acceptable since they were sequential writes before. Whether DatabaseHelper hands out a shared connection source still has to be checked, but nothing in the DAO relies on parallel writes.

A test should insert a batch in which one point collides on the primary key. It should then assert that getRoutePointById for that route returns no rows, and that onPointsFailed fired once while onPointsStored never did. A second test should call replaceRoutePoints on a route with two stored points, using a failing list, and check that the original two points are still there. With a valid list, it should check the returned count and that only the new points remain. A third test should confirm that the two-argument updateMUltiplePoints still returns 0 immediately, and that after joining or waiting for the listener the rows are present with the stamped routeId.

@@ -2,14 +2,17 @@
  * Persists MobileRoutePoint rows, each tied to a route by its routeId column, through an ORMLite
  * Dao from DatabaseHelper. Besides single-row calls it works on a whole route at once: deleteAll
  * removes, getRoutePointById lists and markRoutePointAsVisited updates every point with a given
- * routeId. updateMUltiplePoints inserts a batch on its own thread, so those rows may not be stored
- * yet when it returns. SQL errors are printed and become 0, null or no effect.
+ * routeId. Batches of points are stored in one transaction, so either all of them or none are
+ * kept: storePoints and replaceRoutePoints do so on the calling thread, while updateMUltiplePoints
+ * does so on its own thread, so those rows may not be stored yet when it returns; a listener can be
+ * passed to learn the outcome. SQL errors are printed and become 0, null or no effect.
  */
 package com.pribenor.changoapp.data;
 
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
@@ -19,12 +22,23 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class RoutePointDAO {
     /**
      * Null if DatabaseHelper threw in the constructor.
      */
     Dao<MobileRoutePoint, String> routePointDao;
+
+    /**
+     * Told on the storing thread how a background batch ended. Exactly one of the two methods is
+     * called for each batch.
+     */
+    public interface OnPointsStoredListener {
+        void onPointsStored(int routeId, int storedCount);
+
+        void onPointsFailed(int routeId, SQLException error);
+    }
 
     public RoutePointDAO(DatabaseHelper db) {
         try {
@@ -54,16 +68,20 @@
         int deleted = 0;
         try {
 
-            DeleteBuilder<MobileRoutePoint, String> qb = routePointDao.deleteBuilder();
-            qb.where().eq("routeId", routeId);
-            PreparedDelete<MobileRoutePoint> pq = qb.prepare();
-            deleted = routePointDao.delete(pq);
+            deleted = deleteByRoute(routeId);
 
         } catch (SQLException e) {
             e.printStackTrace();
 
         }
         return deleted;
+    }
+
+    private int deleteByRoute(int routeId) throws SQLException {
+        DeleteBuilder<MobileRoutePoint, String> qb = routePointDao.deleteBuilder();
+        qb.where().eq("routeId", routeId);
+        PreparedDelete<MobileRoutePoint> pq = qb.prepare();
+        return routePointDao.delete(pq);
     }
 
     /**
@@ -144,29 +162,96 @@
     }
 
     /**
-     * Sets routeId on each point and inserts it. Returns 0 before any insert has run.
-     * The caller must not change routePoints while the thread iterates it, and a failed insert is
-     * printed and skipped.
+     * Sets routeId on each point and inserts them all on a background thread in one transaction.
+     * Returns 0 before any insert has run. If one insert fails, none of the points of this call
+     * are kept and the error is printed. The caller must not change routePoints while the thread
+     * iterates it.
      */
     public int updateMUltiplePoints(final List<MobileRoutePoint> routePoints, final int routeId) throws Exception {
+        return updateMUltiplePoints(routePoints, routeId, null);
+    }
+
+    /**
+     * Same as the two-argument form, and afterwards tells the listener, if not null, on the
+     * storing thread how many points were stored or which error rolled the batch back.
+     */
+    public int updateMUltiplePoints(final List<MobileRoutePoint> routePoints, final int routeId,
+                                    final OnPointsStoredListener listener) throws Exception {
 
         // Points are stored on a background thread; the caller does not wait for completion
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                for (MobileRoutePoint mobileRoutePoint : routePoints) {
-                    // Each point is stamped with the target route before its insert, replacing any
-                    // routeId it carried.
-                    mobileRoutePoint.setRouteId(routeId);
-                    try {
-                        routePointDao.create(mobileRoutePoint);
-                    } catch (SQLException e) {
-                        e.printStackTrace();
+                try {
+                    int stored = insertInTransaction(routePoints, routeId);
+                    if (listener != null) {
+                        listener.onPointsStored(routeId, stored);
+                    }
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                    if (listener != null) {
+                        listener.onPointsFailed(routeId, e);
                     }
                 }
             }
         }).start();
         return 0;
     }
+
+    /**
+     * Stores the points on the calling thread in one transaction and returns how many were
+     * inserted, or 0 for an empty list or when an insert fails and the whole batch is rolled back.
+     */
+    public int storePoints(List<MobileRoutePoint> routePoints, int routeId) {
+        try {
+            return insertInTransaction(routePoints, routeId);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Removes the route's current points and stores the given ones in one transaction, so the
+     * route is never seen half replaced. Returns the number inserted, or 0 when anything fails, in
+     * which case the old points are kept.
+     */
+    public int replaceRoutePoints(final int routeId, final List<MobileRoutePoint> routePoints) {
+        try {
+            return TransactionManager.callInTransaction(routePointDao.getConnectionSource(),
+                    new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws Exception {
+                            deleteByRoute(routeId);
+                            return insertAll(routePoints, routeId);
+                        }
+                    });
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private int insertInTransaction(final List<MobileRoutePoint> routePoints, final int routeId)
+            throws SQLException {
+        return TransactionManager.callInTransaction(routePointDao.getConnectionSource(),
+                new Callable<Integer>() {
+                    @Override
+                    public Integer call() throws Exception {
+                        return insertAll(routePoints, routeId);
+                    }
+                });
+    }
+
+    private int insertAll(List<MobileRoutePoint> routePoints, int routeId) throws SQLException {
+        int inserted = 0;
+        for (MobileRoutePoint mobileRoutePoint : routePoints) {
+            // Each point is stamped with the target route before its insert, replacing any
+            // routeId it carried.
+            mobileRoutePoint.setRouteId(routeId);
+            inserted += routePointDao.create(mobileRoutePoint);
+        }
+        return inserted;
+    }
 }
